The download checks only answer yes or no, and the list checks stop at the first file that is absent or empty. A screen that has to fetch missing audio therefore cannot learn which names or tips it needs. It has to re-check file by file on its own, repeating the path lookup and the non-empty rule. We want one call that returns every name and tip whose file is not ready, in a stable order and without repeats. The existing checks must keep their current results, and the caller's params must stay untouched.

Today the class offers three checks. isAllReady copies the caller's AudioParams into a fresh object and asks AudioPrefs.isBaseZipOk with that copy. It then walks the names and then the tips, pointing the copy at each file, setting the base data version to -1 and asking AppInstallChecker for the file. It returns false on the first file that does not exist or has length zero. isNamesReady does the same without tips. isReady checks the single file named by the caller's params, does not copy the base version and does not look at the base flag.

Each of these answers with a single boolean, and the list checks return early. That suits a gate such as "can we play now". It does not help the step that should follow a false answer, which is downloading what is missing. A caller that wants to know which files to fetch has to rebuild the copy of the params, set the base version to -1 itself and repeat the exists-and-non-empty test. The rules for what counts as ready would then live in two places and could drift apart.

The cause is structural as well. The copy of the params and the per-file test are written out inline three times. Adding a fourth method that does the same work inline would make that worse. So I first pull the two pieces into private helpers. copyParams builds the fresh AudioParams and copies file name, pitch, visit-default-uri and audio-man in the same order as now. It copies the base data version only when asked. isFileReady points a params object at one file name, sets the base version to -1, resolves the file and reports exists() && length() != 0. That is exactly the negation of the current `!exists() || length() == 0` test.

With those helpers, isAllReady and isNamesReady keep their shape. They copy with the base version, return false if isBaseZipOk says no, then loop and return false on the first file that is not ready. isReady uses copyParams with the base version left out, which matches what it does now: the new object keeps its own default base version and isReady never sets -1. I deliberately do not route isReady through isFileReady. Doing so would force the base version to -1 where it currently keeps the default, and that could change which path AppInstallChecker returns.

The new public method, getMissingFiles, takes the same context, params, names and tips as isAllReady and returns a List<String>. It checks every name and then every tip with isFileReady and collects the ones that fail. It never stops early. It keeps the caller's order, names first and then tips, so a download queue built from the result is predictable. It uses a LinkedHashSet so a file listed twice, or appearing both as a name and a tip, shows up once. A name already known to be missing is not looked up a second time. The result comes back as a fresh ArrayList that the caller may change freely.

I considered making getMissingFiles fold the base-package flag in as well, for example by returning everything when the flag is off. That would mix two different things, a package-level state and a list of individual files, into one list of names. It would also make an empty base package look like a long list of missing files. The clearer choice is to leave the flag out, as isReady already does. The doc comment says callers check it through AudioPrefs.isBaseZipOk. Because every lookup goes through isFileReady, which sets the base version to -1, copying the caller's base version into the params would make no difference here. I copy without it and say so.

An example shows the difference. Take names "a" and "b" and tips "t", where "a" is a non-empty file, "b" exists with length 0 and "t" does not exist, and the base flag is set. isAllReady checks "a", then "b", sees length 0 and returns false. "t" is never looked at, and that stays so. getMissingFiles checks all three and returns ["b", "t"]. With names "b", "b" and no tips, getMissingFiles resolves "b" once and returns ["b"]. With both lists empty it returns an empty list regardless of the base flag, whereas isAllReady in that case returns only the base flag, as its comment says.

The caller's params stay safe because every method still works on its own copy from copyParams. isFileReady mutates only that copy, setting the file name and base version on it, just as the inline loops did. Within one call the copy is reused across files, as it is today. That is fine because each lookup overwrites the fields it depends on before resolving the path.

Other parts have to follow. The class header comment describes the class as yes-or-no checks, so it gains a mention that it can also list the missing files. The inline comments about building a fresh params object and about the base version being set to -1 move onto the helpers, where they stay true. isAllReady's doc gets a pointer to getMissingFiles for callers that need the list rather than the answer. The new method needs java.util.ArrayList and java.util.LinkedHashSet imported. The null checks on the public entry points follow the file's existing Intrinsics style. The helpers are private and skip them, because only the public methods call them.

No public name or signature changes, and isAllReady, isNamesReady and isReady give the same answers for the same inputs. None of these methods is used elsewhere in the program yet, so nothing outside depends on the new structure. The results stay ordinary booleans plus a new list.

Tests should pin down the following. getMissingFiles keeps order, names before tips. It treats a zero-length file as missing. It lists a repeated entry once. It returns an empty list when everything is present and when both lists are empty. It leaves the caller's AudioParams fields, including the base data version, unchanged after the call. Alongside that, the existing checks should be run against the same fixtures: isAllReady false when the base flag is off even with all files present, false on any one missing tip, and isReady unaffected by the base flag.

@@ -1,15 +1,17 @@
 /*
- * Checks whether downloaded audio is present before use, using AudioPrefs for the base-package
- * flag and AppInstallChecker for each file's location. The checker methods copy the caller's
- * AudioParams into a fresh object and change only that copy, so the caller's params stay as they
- * were. A file counts as ready only when it exists and has nonzero length. The methods are static
- * and keep no state, and INSTANCE is only a singleton handle.
+ * Checks whether downloaded audio is present before use, and lists which files are still missing,
+ * using AudioPrefs for the base-package flag and AppInstallChecker for each file's location. The
+ * methods copy the caller's AudioParams into a fresh object and change only that copy, so the
+ * caller's params stay as they were. A file counts as ready only when it exists and has nonzero
+ * length. The methods are static and keep no state, and INSTANCE is only a singleton handle.
  */
 package app.audio;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tts.AudioParams;
@@ -24,39 +26,24 @@
     /**
      * Returns true only if the base-package flag is set and every name and every tip resolves to a
      * non-empty file. The first miss returns false at once. With both lists empty, the result is
-     * just the base flag.
+     * just the base flag. Callers that need to know which files to fetch use getMissingFiles.
      */
     public static final boolean isAllReady(Context context, AudioParams audioParams, List<String> names, List<String> tips) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(audioParams, "audioParams");
         Intrinsics.checkNotNullParameter(names, "names");
         Intrinsics.checkNotNullParameter(tips, "tips");
-        // Builds a fresh params object so that the per-file changes in the loops below never touch
-        // audioParams.
-        AudioParams params = new AudioParams(null, false, null, 0, null, false, null, null, 255, null);
-        params.setFileName(audioParams.getFileName());
-        params.setPitch(audioParams.getPitch());
-        params.setBaseDataVersion(audioParams.getBaseDataVersion());
-        params.setVisitDefaultUri(audioParams.isVisitDefaultUri());
-        params.setAudioMan(audioParams.isAudioMan());
+        AudioParams params = copyParams(audioParams, true);
         if (!AudioPrefs.isBaseZipOk(context, params)) {
             return false;
         }
         for (String name : names) {
-            params.setFileName(name);
-            // The base version is copied in only for the isBaseZipOk lookup above. Each file
-            // lookup sets it to -1 before asking for the path.
-            params.setBaseDataVersion(-1);
-            File audioFile = AppInstallChecker.INSTANCE.getAudioFile(context, params, false);
-            if (!audioFile.exists() || audioFile.length() == 0) {
+            if (!isFileReady(context, params, name)) {
                 return false;
             }
         }
         for (String tip : tips) {
-            params.setFileName(tip);
-            params.setBaseDataVersion(-1);
-            File tipFile = AppInstallChecker.INSTANCE.getAudioFile(context, params, false);
-            if (!tipFile.exists() || tipFile.length() == 0) {
+            if (!isFileReady(context, params, tip)) {
                 return false;
             }
         }
@@ -70,11 +57,7 @@
     public static final boolean isReady(Context context, AudioParams audioParams) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(audioParams, "audioParams");
-        AudioParams params = new AudioParams(null, false, null, 0, null, false, null, null, 255, null);
-        params.setFileName(audioParams.getFileName());
-        params.setPitch(audioParams.getPitch());
-        params.setVisitDefaultUri(audioParams.isVisitDefaultUri());
-        params.setAudioMan(audioParams.isAudioMan());
+        AudioParams params = copyParams(audioParams, false);
         File audioFile = AppInstallChecker.INSTANCE.getAudioFile(context, params, false);
         return audioFile.exists() && audioFile.length() != 0;
     }
@@ -87,23 +70,67 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(audioParams, "audioParams");
         Intrinsics.checkNotNullParameter(names, "names");
-        AudioParams params = new AudioParams(null, false, null, 0, null, false, null, null, 255, null);
-        params.setFileName(audioParams.getFileName());
-        params.setPitch(audioParams.getPitch());
-        params.setBaseDataVersion(audioParams.getBaseDataVersion());
-        params.setVisitDefaultUri(audioParams.isVisitDefaultUri());
-        params.setAudioMan(audioParams.isAudioMan());
+        AudioParams params = copyParams(audioParams, true);
         if (!AudioPrefs.isBaseZipOk(context, params)) {
             return false;
         }
         for (String name : names) {
-            params.setFileName(name);
-            params.setBaseDataVersion(-1);
-            File audioFile = AppInstallChecker.INSTANCE.getAudioFile(context, params, false);
-            if (!audioFile.exists() || audioFile.length() == 0) {
+            if (!isFileReady(context, params, name)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Lists every name and tip whose file is absent or empty, names first and then tips, each in
+     * the caller's order and each only once. Unlike isAllReady it does not stop at the first miss
+     * and does not consult the base-package flag, which callers check through
+     * AudioPrefs.isBaseZipOk. An empty result means every listed file is ready.
+     */
+    public static final List<String> getMissingFiles(Context context, AudioParams audioParams, List<String> names, List<String> tips) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(audioParams, "audioParams");
+        Intrinsics.checkNotNullParameter(names, "names");
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        // Every file lookup sets the base version to -1, so it is not copied here.
+        AudioParams params = copyParams(audioParams, false);
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!missing.contains(name) && !isFileReady(context, params, name)) {
+                missing.add(name);
+            }
+        }
+        for (String tip : tips) {
+            if (!missing.contains(tip) && !isFileReady(context, params, tip)) {
+                missing.add(tip);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    // Builds a fresh params object so that the per-file changes made through it never touch the
+    // caller's params. The base data version is copied only when the base-package flag is to be
+    // looked up with it; otherwise it keeps the new object's default.
+    private static AudioParams copyParams(AudioParams audioParams, boolean withBaseDataVersion) {
+        AudioParams params = new AudioParams(null, false, null, 0, null, false, null, null, 255, null);
+        params.setFileName(audioParams.getFileName());
+        params.setPitch(audioParams.getPitch());
+        if (withBaseDataVersion) {
+            params.setBaseDataVersion(audioParams.getBaseDataVersion());
+        }
+        params.setVisitDefaultUri(audioParams.isVisitDefaultUri());
+        params.setAudioMan(audioParams.isAudioMan());
+        return params;
+    }
+
+    // Points params at one file and reports whether it exists and is non-empty. The base version
+    // matters only for the isBaseZipOk lookup, so each file lookup sets it to -1 before asking
+    // for the path.
+    private static boolean isFileReady(Context context, AudioParams params, String fileName) {
+        params.setFileName(fileName);
+        params.setBaseDataVersion(-1);
+        File audioFile = AppInstallChecker.INSTANCE.getAudioFile(context, params, false);
+        return audioFile.exists() && audioFile.length() != 0;
+    }
 }
